Barcode lookups give up too early when a server is unreliable. If a host answers the ping but the connection cannot be opened, whether the open returns nothing or throws, the lookup ends with a connection error. The other servers are never tried, even when one of them would work. Every lookup also starts again with the first host, so while that host is down each scan waits through a dead ping first. Lookups should keep trying the remaining servers until one actually connects. They should then try the server that worked first, so scanning stays fast during an outage.

Today doInBackground picks a server with an if / else-if chain over three hard-coded hosts. It pings the first host, and only if that ping fails does it ping the second, and then the third. The first host that answers is handed to app.open with the database name, and isSuccess becomes true only if app.conn is non-null afterwards. The comment above the chain says this outright: a host that answers the ping but gives a null connection leaves isSuccess false, and the later hosts are not tried.

Exceptions are worse. app.open sits inside the same try as the query, so any exception while opening a pinged host goes straight to the outer catch. That catch sets isSuccess to false and records the message, and onPostExecute then beeps and shows "Error In Connection With Server Check Your Network Connection". A common real failure is a machine that is up on the network while its database service is stopped or refusing logins. In that case the user gets a network error even though the second or third server could have answered the lookup.

The second weakness is the fixed order. Ping uses -c 1 -w 3, so a host that does not reply costs about three seconds. When the first server is down, every lookup pays that wait before the second host is even pinged. That happens on every Enter press in a filled barcode field and every successful scan result. On a checkout-style screen where lookups come one after another, that delay is the thing the user feels most.

I want a single loop over an ordered list of hosts. For each host it pings, and it skips the host if there is no reply. Otherwise it opens and checks app.conn, and it moves on to the next host when the open throws or leaves the connection null. The first host that yields a connection ends the loop with success. The three addresses and the database name are the ones the chain already uses. They move into an array and a constant so they are written once instead of three times each. The chain's three copies of the same ping/open/check block are exactly the sort of duplication that made it hard to add the fall-through in the first place.

I could keep the chain and wrap each open in its own try, falling into the next branch on failure. But an else-if cannot fall through to the next branch once its condition has matched, so the chain would have to become nested ifs. A loop expresses "try each in turn until one works" directly, and it makes the reordering easy.

The reordering works like this. After a lookup connects through some host, that host moves to the front of the list and the others keep their relative order. Take the list 101, 102, 103 with 101 down. Today every lookup pings 101, waits, then pings 102 and uses it. With the loop, the first lookup behaves the same. The list then becomes 102, 101, 103, so the next lookup pings 102 first and connects without the wait. If 102 later fails and 101 is back, one lookup pays for the 102 ping and connects through 101, and the list becomes 101, 102, 103 again. The order lives in an instance field of the activity rather than in storage. Nothing persisted or shared with the server changes, and a fresh screen starts from the original order.

Because doInBackground runs on a worker thread, the list is read and rewritten through two small synchronized methods on the activity. serverOrder hands back a copy for the loop to walk, and preferServer moves a host to the front. AsyncTask.execute probably runs tasks one after another on its serial executor, so two lookups should not overlap anyway. The synchronization costs nothing and keeps the array consistent even if they did. preferServer does nothing when the host is already first or is not in the list.

The "No Server Available" toast keeps its meaning. Today it appears only when none of the three hosts answers a ping. The loop tracks whether any host answered, and it posts the same toast through runOnUiThread only when none did. If some host answered but none opened, there is no toast, as today, and onPostExecute shows the connection error dialog because isSuccess is false. If every host is down, the result is the same as now: the toast, then the beep and the error dialog.

The progress text changes slightly in timing. Today "The App is Checking The another Server" is published only after the second or third host has answered its ping. In the loop I publish it when moving on to any host after the first, before pinging it. During the three-second wait the dialog then says what is happening instead of still showing "Connecting Server...". The text itself stays the same, and onProgressUpdate only sets the dialog message, which is safe once onPreExecute has created the dialog.

errorMessage is the value doInBackground returns, and onPostExecute ignores it. I still keep it meaningful. A failed open stores its exception message, and a later successful connection clears it back to the empty string, so a stale message from a skipped host never sits next to a success. The query stays inside the outer try, and the outer catch is unchanged. An exception from view_data2 still resets isSuccess and surfaces as a connection error, as the catch comment says. The query string, the quote doubling and the resetting of h1 and h2 are untouched.

One subtle point is that app.conn may still hold a connection from an earlier lookup if app.open throws partway. The loop never checks app.conn after an exception; it goes straight to the next host. That matches today's behaviour, where an exception skips the check entirely, so no stale connection can be mistaken for a fresh one.

Several comments have to change with the code. The header comment describes pinging hosts and opening the first one that answers. It should now describe the fall-through and the preference for the last working host. The isSuccess comment claims that an exception at any later step resets it. That is no longer true for a failed open, only for the query. The Ping comment about the per-attempt cost is still accurate, and I extend it to say why the working host goes first. isConnectedToServer and Ping keep their signatures and results. The activity is still opened with a plain Intent from the main screen and from the adapter, and nothing in this change touches that.

A test should pin down the fall-through. With a first host that answers the ping but whose open throws, and a working second host, the lookup should fill txt1 and txt2 instead of showing the connection error. The same should hold when the first open returns a null connection. The reordering needs checks too. After a success through the second host, the next task should ping that host first, and preferServer on the first host or on an unknown host should leave the order alone. Finally, the toast should appear only when no host answers, not when hosts answer but fail to open.

@@ -1,8 +1,10 @@
 /*
  * Looks up a scanned or typed barcode in a point-of-sale database and shows the item's description
  * and price. A barcode reaches getdata_ in one of two ways: the user presses Enter in the barcode
- * field, or ViewerActivity returns a scan result. getdata_ pings up to three hosts in turn, opens
- * a connection on the first one that answers, and runs the query through the shared App object. It
+ * field, or ViewerActivity returns a scan result. getdata_ tries up to three hosts in turn: it pings
+ * each one, opens a connection on it when it answers, and moves on to the next host when the ping,
+ * the open or the connection fails. The host that connected is tried first on the next lookup, so
+ * a dead server does not slow every scan. The query runs through the shared App object. It
  * then fills or clears the fields on the main thread. The connectivity receiver is registered only
  * between onStart and onStop, and an interstitial ad is loaded and shown when the screen is
  * created.
@@ -74,6 +76,14 @@
 
     String bcode;
 
+    /**
+     * Database servers in the order the next lookup tries them. After a lookup connects through a
+     * host, that host is moved to the front so later lookups do not wait on pings to hosts that
+     * have just failed. Read and changed only through serverOrder and preferServer.
+     */
+    private final String[] servers = {"192.168.25.101", "192.168.25.102", "192.168.25.103"};
+    private static final String DB_NAME = "superstore_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +236,9 @@
     public class getdata_ extends AsyncTask<String, String, String> {
         String errorMessage ="";
         /**
-         * Set only when a pinged host yields a non-null connection. An exception at any later step
-         * resets it, so onPostExecute treats that case as a connection error.
+         * Set only when one of the servers yields a non-null connection. A host that fails to open
+         * is skipped rather than ending the lookup, but an exception from the query still resets
+         * it, so onPostExecute treats that case as a connection error.
          */
         Boolean isSuccess = false;
         ProgressDialog dialog;
@@ -237,42 +248,8 @@
 
             try {
                 app = (App) getApplication();
-                // Hosts are tried in a fixed order, and only the first that answers a ping is
-                // opened. For example, if the first host is down and the second replies, the
-                // dialog switches to the checking message and the second host is used. A host that
-                // answers the ping but gives a null connection leaves isSuccess false, and the
-                // later hosts are not tried.
-                if (Ping("192.168.25.101").equals("success")){
-                    app.open("192.168.25.101","superstore_pos");
-                    if (app.conn != null)
-
-                        isSuccess = true;
-                }
-                else if (Ping("192.168.25.102").equals("success")) {
-                    publishProgress("The App is Checking The another Server");
-                    app.open("192.168.25.102","superstore_pos");
-                    if (app.conn != null)
-
-                        isSuccess = true;
-                }
-                else if (Ping("192.168.25.103").equals("success")) {
-                    publishProgress("The App is Checking The another Server");
-                    app.open("192.168.25.103","superstore_pos");
-                    if (app.conn != null)
-
-                        isSuccess = true;
-                } else{
-
-                    // doInBackground runs off the main thread, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Jamous.this, "No Server Available", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                }
+                // Every server is tried in turn until one gives a usable connection.
+                isSuccess = connectToServer();
                 if (isSuccess) {
                     // Cleared before each query so that a previous item's values are not shown if
                     // this query leaves them unset.
@@ -299,6 +276,51 @@
 
             return errorMessage;
         }
+        /**
+         * Walks the servers in their current order. A host that does not answer the ping, whose
+         * open throws, or whose open leaves app.conn null is skipped and the next host is tried.
+         * For example, if the first host answers but its database refuses the connection and the
+         * second host works, the second host is used and moved to the front. Returns true once
+         * app.conn is non-null. The "No Server Available" toast is shown only when no host answered
+         * a ping at all.
+         */
+        private boolean connectToServer() {
+            String[] order = serverOrder();
+            boolean anyAnswered = false;
+            for (int i = 0; i < order.length; i++) {
+                String host = order[i];
+                if (i > 0) {
+                    publishProgress("The App is Checking The another Server");
+                }
+                if (!Ping(host).equals("success")) {
+                    continue;
+                }
+                anyAnswered = true;
+                try {
+                    app.open(host, DB_NAME);
+                    if (app.conn != null) {
+                        // A message from a host skipped earlier no longer describes this lookup.
+                        errorMessage = "";
+                        preferServer(host);
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    // Remembered, then the next host is tried.
+                    errorMessage = ex.getMessage();
+                }
+            }
+            if (!anyAnswered) {
+                // doInBackground runs off the main thread, so the toast is posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Jamous.this, "No Server Available", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            return false;
+        }
         @Override
         protected void onProgressUpdate(String... values) {
             // Runs on the main thread, after onPreExecute has created the dialog.
@@ -361,6 +383,35 @@
             return false;
         }
     }
+    /**
+     * Returns a copy of the server list in the order the next lookup should try it, so the loop in
+     * getdata_ is not affected if the order changes while it runs.
+     */
+    synchronized String[] serverOrder() {
+        return servers.clone();
+    }
+
+    /**
+     * Moves host to the front of the server list and keeps the other hosts in their relative
+     * order. With the order 101, 102, 103, preferring 102 gives 102, 101, 103. A host that is
+     * already first, or is not in the list, leaves the order unchanged.
+     */
+    synchronized void preferServer(String host) {
+        int index = -1;
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].equals(host)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        for (int i = index; i > 0; i--) {
+            servers[i] = servers[i - 1];
+        }
+        servers[0] = host;
+    }
     // Returns "success" when the host answers a single ping, otherwise an empty string.
     public String Ping(String ip)
     {
@@ -368,7 +419,7 @@
         String str = "";
         try {
             // -c 1 sends one packet and -w 3 caps the wait at three seconds, so a dead host costs
-            // about that long per attempt.
+            // about that long per attempt. This is why the host that last connected is tried first.
             Process process = Runtime.getRuntime().exec(
                     "ping -c 1 -w 3 " +App.server(ip));
             InputStream in = process.getInputStream();
